The club collection test repeats the same widget lookups over and over. Every page control is found by spelling out the same `find` call with a lambda comparing `getHtmlName()`, and the grain count is read through the full `PlayerStatus` chain twice. Opening the collection takes four lines of packet plumbing at the top of the test.

The test body should read as the steps it checks: open the collection, pick controls by their page names, press, and compare grain counts. Every assertion and wait must stay exactly as strict as it is now, so that more rows or cases can be added without copying the boilerplate again.

The single test method does three kinds of work. It opens the club collection by building a `CPHtmlCommand` with the link "html contrib main", sending it through `GameClient.sendPacket` and waiting for a `ClubContribController` to appear. It looks up widgets with `f.find`. It reads the grain count through `PlayerStatus.getInstance().getWarehouse().getCount(GRAIN)`.

The lookups repeat one shape. `f.find(HtmlButton.class, b -> b.getHtmlName().equals(...))` appears for "contrib1", "all1" and "contrib2", and the spinner lookup differs only in type. Each occurrence repeats the predicate, so the names that matter (item1, all1, contrib1, contrib2) are buried in the middle of long lines. The warehouse chain appears once to capture `have` and once inside the `waitFor` lambda that checks the grain reached 0. If a second row test is written, all of this gets copied again.

I want small static helpers beside `press`. `spinner(name)` and `button(name)` wrap the two html-name lookups. `dialogButton(text)` wraps the `JButton` lookup that skips `HtmlButton`. `grainInWarehouse()` returns the warehouse count of `GRAIN`. `openCollection()` holds the command, the send and the wait for the controller.

With these, the test body becomes a sequence of steps: open, look up item1, contrib1 and the "Oddaj" dialog button, assert both buttons are disabled, remember the grain count, press all1, and so on. The comment explaining why `HtmlButton` is excluded from the "Oddaj" lookup moves into the javadoc of `dialogButton`, where the filter now lives, so it stays true. The comment on the link string moves with the packet lines into `openCollection`.

I considered one generic helper taking a class and a name. But `HtmlSpinner` and `HtmlButton` each expose `getHtmlName()` on their own type, and a generic version would need a shared supertype or a cast I cannot confirm. Two tiny typed helpers are clearer and call `f.find` exactly as it is called today. Keeping the `find` calls in their present form avoids relying on anything else in the fixture.

Checked exceptions need care. The test method and `press` already declare `throws Exception`. I give `openCollection`, `spinner`, `button` and `dialogButton` the same clause, which is harmless whether or not `f.find` or `sendPacket` actually throws. `grainInWarehouse()` must not declare anything, because it is called inside the `waitFor` lambda. The original lambda already called the same `PlayerStatus` chain with no handling, so that chain throws no checked exception and the helper needs no clause. The lambdas inside the helpers capture the `name` or `text` parameter, which is effectively final, so they compile as the literal-string versions did.

Behaviour must be identical. Take "contrib2" today: `f.find(HtmlButton.class, b -> b.getHtmlName().equals("contrib2"))` returns the apples row button, and the test asserts it is disabled. After the change, `button("contrib2")` evaluates the same predicate with `name` bound to "contrib2", returns the same component, and `assertFalse(...isEnabled())` checks the same thing.

For the grain count, suppose rolnik holds some amount N of good 3 before the press. Today `have` is N and `assertEquals(have, item1.getValue())` compares it with the spinner. Afterwards `grainInWarehouse()` yields the same N, and the final wait polls `grainInWarehouse() == 0` exactly as the inline chain did. The "grain given" message text is unchanged.

Nothing is loosened or dropped. All six assertions and both waits remain in the same order, with the same expected values and messages. `GRAIN`, the fixture lifecycle and `press` stay untouched. The `CPHtmlCommand` and `GameClient` imports stay in use inside `openCollection`, so the import block needs no change. A later test for the apples row can reuse `button("all2")` and the other helpers directly instead of duplicating the predicates.

@@ -44,31 +44,26 @@
 	@Test
 	void allFillsTheAmountAndContributeGivesIt() throws Exception
 	{
-		CPHtmlCommand cmd = new CPHtmlCommand();
-		cmd.putLink("html contrib main", 0); // the club quests page's link
-		GameClient.sendPacket(cmd);
-		f.waitFor(() -> f.find(ClubContribController.class, c -> true) != null, "club collection");
-		HtmlSpinner item1 = f.find(HtmlSpinner.class, s -> s.getHtmlName().equals("item1"));
-		HtmlButton contrib1 = f.find(HtmlButton.class, b -> b.getHtmlName().equals("contrib1"));
-		// Excluding HtmlButton finds the dialog's own "Oddaj" button and not a page button with
-		// the same text.
-		JButton forward = f.find(JButton.class, b -> !(b instanceof HtmlButton) && b.getText().equals("Oddaj"));
+		openCollection();
+		HtmlSpinner item1 = spinner("item1");
+		HtmlButton contrib1 = button("contrib1");
+		JButton forward = dialogButton("Oddaj");
 		// With no amount chosen, both the row's button and "Oddaj" start disabled.
 		assertFalse(contrib1.isEnabled());
 		assertFalse(forward.isEnabled());
 		
-		int have = PlayerStatus.getInstance().getWarehouse().getCount(GRAIN);
+		int have = grainInWarehouse();
 		// "all1" fills item1 with the whole warehouse count of grain.
-		press(f.find(HtmlButton.class, b -> b.getHtmlName().equals("all1")));
+		press(button("all1"));
 		assertEquals(have, item1.getValue());
 		assertTrue(contrib1.isEnabled());
 		assertTrue(forward.isEnabled());
 		// The apples row stays disabled because rolnik has none.
-		assertFalse(f.find(HtmlButton.class, b -> b.getHtmlName().equals("contrib2")).isEnabled());
+		assertFalse(button("contrib2").isEnabled());
 		
 		press(contrib1);
 		// The warehouse count reaching 0 shows the full amount was given.
-		f.waitFor(() -> PlayerStatus.getInstance().getWarehouse().getCount(GRAIN) == 0, "grain given");
+		f.waitFor(() -> grainInWarehouse() == 0, "grain given");
 	}
 	
 	/** the mouse enters the button and the left button is released on it */
@@ -81,4 +76,40 @@
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
 		});
 	}
+	
+	/** follows the club quests page's link to the collection and waits for its dialog */
+	private static void openCollection() throws Exception
+	{
+		CPHtmlCommand cmd = new CPHtmlCommand();
+		cmd.putLink("html contrib main", 0); // the club quests page's link
+		GameClient.sendPacket(cmd);
+		f.waitFor(() -> f.find(ClubContribController.class, c -> true) != null, "club collection");
+	}
+	
+	/** the page's spinner with the given html name */
+	private static HtmlSpinner spinner(String name) throws Exception
+	{
+		return f.find(HtmlSpinner.class, s -> s.getHtmlName().equals(name));
+	}
+	
+	/** the page's button with the given html name */
+	private static HtmlButton button(String name) throws Exception
+	{
+		return f.find(HtmlButton.class, b -> b.getHtmlName().equals(name));
+	}
+	
+	/**
+	 * the dialog's own button with the given text; excluding HtmlButton keeps a page button with
+	 * the same text from being found instead
+	 */
+	private static JButton dialogButton(String text) throws Exception
+	{
+		return f.find(JButton.class, b -> !(b instanceof HtmlButton) && b.getText().equals(text));
+	}
+	
+	/** how much grain the warehouse holds now */
+	private static int grainInWarehouse()
+	{
+		return PlayerStatus.getInstance().getWarehouse().getCount(GRAIN);
+	}
 }
